The required-properties test only compares how many required paths are still unassigned after each step. If assigning one property cleared a different path, or one path vanished while another appeared, the totals would still match and the test would pass. Each step should also confirm that exactly the expected path left the list, or that the list did not change. The test should also show that the working copy's folder and the deployment instance's folder are independent in both directions after both have been fully exercised. All existing counts must stay checked.

The scenario walks one ConfigurationPropertyFolder through a series of assignments. After each one it recomputes, reads the required-but-unassigned list, prints it and compares its size with a number. The totals run 8, 7, 7, 6, 6, 5, 6, 5, 4, 4, 3. The size is the only thing ever asserted about the list. The paths themselves reach the console and nowhere else, so a person reading the output could notice a wrong path, but the test cannot.

That gap matters because the top-level folder and the subpackage folder hold the same property names. The scenario assigns prop4 in the root and later in the subfolder, and both are counted from the root. A resolver that confused the two would remove one path each time, just as a correct one does. The totals would fall in the right rhythm while the wrong entries disappeared.

Take the first assignment as an example. Suppose the eight starting paths include one for the root's prop4 and one under TEST_PACKAGE_2_REF, and that setting the root value wrongly drops the subpackage entry. Today the assertion compares 7 with 7 and passes. With the new check, the path that left contains TEST_PACKAGE_2_REF although the step did not name the subpackage, so the test fails right there and prints that path.

The unassign step is a second example. After innerProp4 is set the list has five entries, and after it is set back to UnassignedValue it has six. If the sixth were some other property, the present check would still see 6 and be satisfied. Comparing the new list with the six paths recorded before the assignment exposes the stray entry. A correct implementation gives equal lists and passes.

So I want each step to keep a snapshot and compare it with the previous one. Apart from the unassign step, where one path joins again, only two kinds of transition occur. In one, a single path leaves and nothing joins. In the other, the list stays the same, as when tl7 receives an empty value or tl4 gets its first target. A check for each kind covers the whole sequence, and the expected number stays in every reading so that no existing assertion is lost.

I considered writing out the full set of expected paths for every step. That would be the strictest form, but it would tie the test to the exact textual layout of CanonicalPath and to every required entry in the XML, including those the scenario never touches. Checking the difference between neighbouring readings pins down what each assignment does and asks only that the affected path mention the names involved. That is enough to tell the root from the subpackage.

The snapshots hold strings, not CanonicalPath objects. The test already prints these paths through string conversion, so a readable form is probably there, whereas whether the class defines equality is something I would have to check. I compare against the string form of the CanonicalName constants for the same reason: if names are normalised when they are created, both sides go through the same conversion. It is probable, though not certain, that a path's text contains its names unchanged.

Order should not matter. Nothing in the scenario suggests that the position of a path carries meaning, and setting a value could well reorder the result. I sort each snapshot, so equality means the same entries however they were returned. Sorting keeps duplicates, so a path listed twice still shows up as a difference when two supposedly unchanged readings are compared.

The two ways of satisfying innerProp4 deserve an extra comparison. The scenario first sets it on the target list, then unassigns it, then sets it on the target value returned when the host was added. Both routes end at five. I expect the same five paths to remain in each case, and asserting that documents the equivalence the scenario already implies with its matching counts.

Isolation between the folders is only half covered. The second run expects to start at 8 again, which shows that earlier writes through the working copy did not reach the deployment folder. Nothing checks writes in the other direction. Simply rereading the working copy after the second run would prove little, because both runs assign the same names and end in the same state, so leaked assignments would leave no trace.

A useful check has to make the folders differ. Once both stand at 3, I unassign prop4 in one of them. That folder should go to 4, with prop4 as the only path that joined, and the other should still list its own three. Then I restore the value and confirm the changed folder is back where it was. Running this with the roles swapped covers both directions. It relies on a plain property accepting UnassignedValue as the inner property does, which is probably so since both are ConfigurationProperty.

I do not compare the working copy's paths with the deployment instance's paths directly. The two folders come from different objects and might root their paths differently, which would make such a comparison fail for a reason unrelated to required properties. Every comparison is therefore between readings of the same folder, where the format is bound to be consistent.

The targetlist5 checks are written twice, once per folder, with the same expectations of 3 required and 2 unassigned. I fold them into one routine that takes the two numbers and also asserts that each unassigned path is among the required ones. A list that reported an optional property as missing could hit the right count today. After both target lists are inspected, the root folder should still hold the same three paths, since these calls assign nothing.

The suite in AllTests refers to this class directly, so the class keeps its name and its single systemTest entry point, and the extra work runs inside that. The repeated recompute, read and print sequence moves into one place, which makes the order of the scenario easier to follow. The printed path lists stay, with a few more of them from the added readings. The class comment also needs to mention the path checks and the final isolation check, because it currently describes the test as counting only.

@@ -5,11 +5,14 @@
  * runs the same check sequence twice. The first run uses the working copy's property folder and
  * the second a DeploymentInstanceProperties folder built from the stored revision. Both runs
  * expect to begin at 8, so changes made through the working copy must not appear in the second
- * folder.
+ * folder. Besides the count, every step checks which path left the list. At the end a value is
+ * withdrawn in each folder in turn, and the other folder must not notice.
  */
 package oracle.sysman.test.provision.dlib;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.cmdb.api.CmdbException;
@@ -123,6 +126,11 @@
     // at 8 and pass through the same counts.
     ConfigurationPropertyFolder dcpf = dip.getConfigurationProperties();
     checkCPFForRequiredProperties(dcpf);
+    
+    // Both folders now stand at 3. Equal end states would hide a leak between them, so each one is
+    // changed on its own while the other is watched.
+    checkChangeStaysInFolder(dcpf, wc_cpf);
+    checkChangeStaysInFolder(wc_cpf, dcpf);
     
   }
 
@@ -178,18 +186,14 @@
    * Takes one folder through a fixed series of assignments, recomputing and reading the
    * required-but-unassigned list after each step. Counts are read from the root folder even after
    * subpackage changes, so the total covers the subfolder too: 8 at the start, falling to 3. The
-   * folder is changed in place, so a second call on the same folder would not start from 8.
+   * folder is changed in place, so a second call on the same folder would not start from 8. Each
+   * reading is also compared with an earlier one, so that a matching count cannot hide a wrong path.
    */
   private void checkCPFForRequiredProperties(ConfigurationPropertyFolder cpf) throws LibraryException
   {
-    // Every read comes after a recompute, so each count is taken after the change made just before
-    // it.
-    cpf.recomputeRequiredButUnassignedProperties(true);
-    List<CanonicalPath> requiredButUnassignedProps = cpf.getRequiredButUnassignedProperties(true);
-    printPropertyPathList(requiredButUnassignedProps);
     // Starting point: eight required paths without a value, counted across the package and its
     // subpackage.
-    Assert.assertEquals(Integer.valueOf(8), Integer.valueOf((requiredButUnassignedProps.size())));
+    final List<String> atStart = readUnassignedPaths(cpf, 8);
     
     // assign a value to a simple required property return 7
     ConfigurationProperty prop4 = cpf.getProperty(PROP_4);
@@ -197,29 +201,23 @@
     // A plain required property becomes assigned: 8 - 1 = 7.
     prop4.setValue(new CmdbStringValue("newly assigned value"));
     
-    cpf.recomputeRequiredButUnassignedProperties(true);
-    requiredButUnassignedProps = cpf.getRequiredButUnassignedProperties(true);
-    printPropertyPathList(requiredButUnassignedProps);
-    Assert.assertEquals(Integer.valueOf(7), Integer.valueOf((requiredButUnassignedProps.size())));
+    final List<String> afterProp4 = readUnassignedPaths(cpf, 7);
+    assertOnlyPathCleared("prop4 assigned", atStart, afterProp4, PROP_4);
     
     // empty target list with required properties ==> still required but unassigned, 7 again
     TargetListProperty tl7 = (TargetListProperty) cpf.getProperty(TARGET_LIST_7);
     Assert.assertNotNull(tl7);
     tl7.setValue(new TargetListPropertyValue(tl7));
     
-    cpf.recomputeRequiredButUnassignedProperties(true);
-    requiredButUnassignedProps = cpf.getRequiredButUnassignedProperties(true);
-    printPropertyPathList(requiredButUnassignedProps);
-    Assert.assertEquals(Integer.valueOf(7), Integer.valueOf((requiredButUnassignedProps.size())));
+    final List<String> afterEmptyTl7 = readUnassignedPaths(cpf, 7);
+    assertSamePaths("targetlist7 set to an empty list", afterProp4, afterEmptyTl7);
     
     // The first target is what makes tl7 count as assigned: 7 - 1 = 6.
     tl7.addTarget("EMD_HOST");
     
     // target list not empty, with required property 6
-    cpf.recomputeRequiredButUnassignedProperties(true);
-    requiredButUnassignedProps = cpf.getRequiredButUnassignedProperties(true);
-    printPropertyPathList(requiredButUnassignedProps);
-    Assert.assertEquals(Integer.valueOf(6), Integer.valueOf((requiredButUnassignedProps.size())));
+    final List<String> afterTl7 = readUnassignedPaths(cpf, 6);
+    assertOnlyPathCleared("target added to targetlist7", afterEmptyTl7, afterTl7, TARGET_LIST_7);
     
     // target list not empty, no required property, 6 again
     final TargetListProperty tl4 = (TargetListProperty) cpf.getProperty(TARGET_LIST_4);
@@ -228,39 +226,35 @@
     // separately from the list-level innerProp4.
     TargetPropertyValue tpv_tl4 = tl4.addTarget("EMD_HOST");
     
-    cpf.recomputeRequiredButUnassignedProperties(true);
-    requiredButUnassignedProps = cpf.getRequiredButUnassignedProperties(true);
-    printPropertyPathList(requiredButUnassignedProps);
     // Unlike tl7, adding a target to tl4 removes nothing; the count drops only once innerProp4 is
     // assigned below.
-    Assert.assertEquals(Integer.valueOf(6), Integer.valueOf((requiredButUnassignedProps.size())));
+    final List<String> afterTl4 = readUnassignedPaths(cpf, 6);
+    assertSamePaths("target added to targetlist4", afterTl7, afterTl4);
     
     // assign the required inner property of the target list, 5
     final ConfigurationProperty innerProp4 = tl4.getProperty(INNER_PROP_4);
     Assert.assertNotNull(innerProp4);
     innerProp4.setValue(new CmdbStringValue("value of inner prop 4"));
     
-    cpf.recomputeRequiredButUnassignedProperties(true);
-    requiredButUnassignedProps = cpf.getRequiredButUnassignedProperties(true);
-    printPropertyPathList(requiredButUnassignedProps);
-    Assert.assertEquals(Integer.valueOf(5), Integer.valueOf((requiredButUnassignedProps.size())));
+    final List<String> afterInnerProp4 = readUnassignedPaths(cpf, 5);
+    assertOnlyPathCleared("innerProp4 assigned in targetlist4", afterTl4, afterInnerProp4,
+                          TARGET_LIST_4, INNER_PROP_4);
     
     // unassign the required inner property again ==> unassigned, 6
     innerProp4.setValue(UnassignedValue.getInstance());
     
-    cpf.recomputeRequiredButUnassignedProperties(true);
-    requiredButUnassignedProps = cpf.getRequiredButUnassignedProperties(true);
-    printPropertyPathList(requiredButUnassignedProps);
-    Assert.assertEquals(Integer.valueOf(6), Integer.valueOf((requiredButUnassignedProps.size())));
+    final List<String> afterInnerProp4Unassigned = readUnassignedPaths(cpf, 6);
+    assertSamePaths("innerProp4 unassigned again", afterTl4, afterInnerProp4Unassigned);
     
     // assign the required property in the target property value of the target list, 5
     ConfigurationProperty innerProp4_tpv = tpv_tl4.getTargetProperty(INNER_PROP_4);
     innerProp4_tpv.setValue(new CmdbStringValue("value of inner prop 4 in tpv"));
     
-    cpf.recomputeRequiredButUnassignedProperties(true);
-    requiredButUnassignedProps = cpf.getRequiredButUnassignedProperties(true);
-    printPropertyPathList(requiredButUnassignedProps);
-    Assert.assertEquals(Integer.valueOf(5), Integer.valueOf((requiredButUnassignedProps.size())));
+    final List<String> afterInnerProp4Tpv = readUnassignedPaths(cpf, 5);
+    assertOnlyPathCleared("innerProp4 assigned in the target value", afterInnerProp4Unassigned, afterInnerProp4Tpv,
+                          TARGET_LIST_4, INNER_PROP_4);
+    // A value on the only target satisfies the same requirement as a value on the list itself.
+    assertSamePaths("innerProp4 in the target value compared with the list", afterInnerProp4, afterInnerProp4Tpv);
 
     // test the same properties in a sub package
     final ConfigurationPropertyFolder sub_cpf = cpf.getSubfolder(SUBPACKAGE_REF);
@@ -271,10 +265,9 @@
     // 5 - 1 = 4 once the subpackage's prop4 has a value.
     prop4.setValue(new CmdbStringValue("newly assigned value"));
     
-    cpf.recomputeRequiredButUnassignedProperties(true);
-    requiredButUnassignedProps = cpf.getRequiredButUnassignedProperties(true);
-    printPropertyPathList(requiredButUnassignedProps);
-    Assert.assertEquals(Integer.valueOf(4), Integer.valueOf((requiredButUnassignedProps.size())));
+    final List<String> afterSubProp4 = readUnassignedPaths(cpf, 4);
+    assertOnlyPathCleared("prop4 assigned in the subpackage", afterInnerProp4Tpv, afterSubProp4,
+                          SUBPACKAGE_REF, PROP_4);
     
     tl7 = (TargetListProperty) sub_cpf.getProperty(TARGET_LIST_7);
     Assert.assertNotNull(tl7);
@@ -282,42 +275,131 @@
     // which brings it to 3.
     tl7.setValue(new TargetListPropertyValue(tl7));
     
+    final List<String> afterSubEmptyTl7 = readUnassignedPaths(cpf, 4);
+    assertSamePaths("targetlist7 set to an empty list in the subpackage", afterSubProp4, afterSubEmptyTl7);
+    
+    tl7.addTarget("EMD_HOST");
+    
+    final List<String> afterSubTl7 = readUnassignedPaths(cpf, 3);
+    assertOnlyPathCleared("target added to targetlist7 in the subpackage", afterSubEmptyTl7, afterSubTl7,
+                          SUBPACKAGE_REF, TARGET_LIST_7);
+    
+    // the following cases test getting required properties/ requried but unassigned properties from a target list
+    checkTargetListForRequiredProperties((TargetListProperty) cpf.getProperty(TARGET_LIST_5), 3, 2);
+    
+    // The subpackage's copy of targetlist5 must give the same 3 and 2 as the top-level one.
+    checkTargetListForRequiredProperties((TargetListProperty) sub_cpf.getProperty(TARGET_LIST_5), 3, 2);
+    
+    // Reading the target lists assigns nothing, so the root folder still lists the same three paths.
+    assertSamePaths("targetlist5 inspected", afterSubTl7, readUnassignedPaths(cpf, 3));
+  }
+
+  /**
+   * Checks both lists of a single target list property. Every unassigned path must also be a required
+   * one, which the two counts alone would not show.
+   */
+  private void checkTargetListForRequiredProperties(TargetListProperty targetList, int expectedRequired,
+                                                    int expectedUnassigned) throws LibraryException
+  {
+    Assert.assertNotNull(targetList);
+    targetList.recomputeRequiredButUnassignedProperties(true);
+    final List<CanonicalPath> requiredProps = targetList.getRequiredProperties(true);
+    printPropertyPathList(requiredProps);
+    Assert.assertEquals(Integer.valueOf(expectedRequired), Integer.valueOf(requiredProps.size()));
+    
+    final List<CanonicalPath> unassignedProps = targetList.getRequiredButUnassignedProperties(true);
+    printPropertyPathList(unassignedProps);
+    Assert.assertEquals(Integer.valueOf(expectedUnassigned), Integer.valueOf(unassignedProps.size()));
+    
+    final List<String> notRequired = toSortedStrings(unassignedProps);
+    notRequired.removeAll(toSortedStrings(requiredProps));
+    Assert.assertEquals("unassigned paths that are not required", Collections.<String>emptyList(), notRequired);
+  }
+
+  /**
+   * Withdraws the value of prop4 in one folder and checks that only this folder reports it as
+   * unassigned. Both folders must have been through checkCPFForRequiredProperties, which leaves them
+   * at 3; the value is put back, so they are at 3 again afterwards.
+   */
+  private void checkChangeStaysInFolder(ConfigurationPropertyFolder changed, ConfigurationPropertyFolder other)
+    throws LibraryException
+  {
+    final List<String> changedBefore = readUnassignedPaths(changed, 3);
+    final List<String> otherBefore = readUnassignedPaths(other, 3);
+    
+    final ConfigurationProperty prop4 = changed.getProperty(PROP_4);
+    Assert.assertNotNull(prop4);
+    prop4.setValue(UnassignedValue.getInstance());
+    
+    // The readings are passed in reverse order: the path that joined the list is the only one that
+    // the earlier reading lacks.
+    final List<String> changedAfter = readUnassignedPaths(changed, 4);
+    assertOnlyPathCleared("prop4 unassigned, compared backwards", changedAfter, changedBefore, PROP_4);
+    assertSamePaths("prop4 unassigned in the other folder", otherBefore, readUnassignedPaths(other, 3));
+    
+    prop4.setValue(new CmdbStringValue("newly assigned value"));
+    assertSamePaths("prop4 assigned again", changedBefore, readUnassignedPaths(changed, 3));
+  }
+
+  /**
+   * Recomputes, prints and counts the unassigned required paths of a folder. The recompute comes
+   * first, so the result reflects the change made just before the call.
+   * 
+   * @return the paths as sorted text, for comparison with another reading of the same folder
+   */
+  private List<String> readUnassignedPaths(ConfigurationPropertyFolder cpf, int expectedCount) throws LibraryException
+  {
     cpf.recomputeRequiredButUnassignedProperties(true);
-    requiredButUnassignedProps = cpf.getRequiredButUnassignedProperties(true);
-    printPropertyPathList(requiredButUnassignedProps);
-    Assert.assertEquals(Integer.valueOf(4), Integer.valueOf((requiredButUnassignedProps.size())));
-    
-    tl7.addTarget("EMD_HOST");
-    
-    cpf.recomputeRequiredButUnassignedProperties(true);
-    requiredButUnassignedProps = cpf.getRequiredButUnassignedProperties(true);
-    printPropertyPathList(requiredButUnassignedProps);
-    Assert.assertEquals(Integer.valueOf(3), Integer.valueOf((requiredButUnassignedProps.size())));
-    
-    // the following cases test getting required properties/ requried but unassigned properties from a target list
-    final TargetListProperty tl5 = (TargetListProperty) cpf.getProperty(TARGET_LIST_5);
-    Assert.assertNotNull(tl5);
-    tl5.recomputeRequiredButUnassignedProperties(true);
-    List<CanonicalPath> requiredProps = tl5.getRequiredProperties(true);
-    printPropertyPathList(requiredProps);
-    Assert.assertEquals(Integer.valueOf(3), Integer.valueOf((requiredProps.size())));
-    
-    requiredButUnassignedProps = tl5.getRequiredButUnassignedProperties(true);
-    printPropertyPathList(requiredButUnassignedProps);
-    Assert.assertEquals(Integer.valueOf(2), Integer.valueOf((requiredButUnassignedProps.size())));
-    
-    // The subpackage's copy of targetlist5 must give the same 3 and 2 as the top-level one.
-    final TargetListProperty tl5_sub = (TargetListProperty) sub_cpf.getProperty(TARGET_LIST_5);
-    Assert.assertNotNull(tl5_sub);
-    tl5_sub.recomputeRequiredButUnassignedProperties(true);
-    requiredProps = tl5_sub.getRequiredProperties(true);
-    printPropertyPathList(requiredProps);
-    Assert.assertEquals(Integer.valueOf(3), Integer.valueOf((requiredProps.size())));
-    
-    requiredButUnassignedProps = tl5_sub.getRequiredButUnassignedProperties(true);
-    printPropertyPathList(requiredButUnassignedProps);
-    Assert.assertEquals(Integer.valueOf(2), Integer.valueOf((requiredButUnassignedProps.size())));
-    
+    final List<CanonicalPath> paths = cpf.getRequiredButUnassignedProperties(true);
+    printPropertyPathList(paths);
+    Assert.assertEquals(Integer.valueOf(expectedCount), Integer.valueOf(paths.size()));
+    return toSortedStrings(paths);
+  }
+
+  /**
+   * Sorted, because the order in which a folder returns its paths is not part of what is tested.
+   */
+  private List<String> toSortedStrings(List<CanonicalPath> paths)
+  {
+    final List<String> result = new ArrayList<String>();
+    for(CanonicalPath path : paths)
+    {
+      result.add(String.valueOf(path));
+    }
+    Collections.sort(result);
+    return result;
+  }
+
+  private void assertSamePaths(String step, List<String> before, List<String> after)
+  {
+    Assert.assertEquals(step + ": the unassigned paths should not change", before, after);
+  }
+
+  /**
+   * Exactly one path may be missing from the later reading and none may be new. The missing path must
+   * contain all the given names, and may lie in the subpackage only if SUBPACKAGE_REF is among them.
+   */
+  private void assertOnlyPathCleared(String step, List<String> before, List<String> after, CanonicalName... names)
+  {
+    final List<String> joined = new ArrayList<String>(after);
+    joined.removeAll(before);
+    Assert.assertEquals(step + ": no path should join the list", Collections.<String>emptyList(), joined);
+    
+    final List<String> cleared = new ArrayList<String>(before);
+    cleared.removeAll(after);
+    Assert.assertEquals(step + ": one path should leave the list, found " + cleared,
+                        Integer.valueOf(1), Integer.valueOf(cleared.size()));
+    
+    final String path = cleared.get(0);
+    boolean subpackageExpected = false;
+    for(CanonicalName name : names)
+    {
+      Assert.assertTrue(step + ": " + path + " should contain " + name, path.contains(String.valueOf(name)));
+      subpackageExpected |= SUBPACKAGE_REF.equals(name);
+    }
+    // The same names exist in both folders, so the right name in the wrong folder must fail too.
+    Assert.assertEquals(step + ": wrong folder for " + path, Boolean.valueOf(subpackageExpected),
+                        Boolean.valueOf(path.contains(String.valueOf(SUBPACKAGE_REF))));
   }
   
   /**
